The running task list loads page by page, but nothing records how far that loading has got. Whoever drives the list cannot tell whether the server has run out of tasks, and after a failed page has to work out alone which page to ask for again. Make the paging progress available alongside the list: whether more tasks may still follow, and which page should be requested next. Both answers must match what the list holds, including after a refresh or a failed request. What is sent to the server and the existing callbacks should stay the same.

The module accumulates pages in `taskList` and hands that same list to the presenter and adapter. What it does not keep is any record of the paging itself. When a page arrives, its items go in through `addAll`, and both the page number and the number of items in that page are lost as far as the module is concerned. The wrapper does reach the caller through `onSuccess`, but anyone who wants to know whether the end has been reached must compare its size with a page size that exists only as the literal `"20"` in the request.

The caller keeps its own `mPageNumberIndex` and passes it in with every request, and it also reads the size of the shared list. If that index moves forward before a request succeeds, a failure leaves it one ahead of the data; whether that happens still has to be checked in the presenter. Either way, the module is the one place that knows which page really landed, so it is the right place to answer the question.

The obvious shortcut is to derive everything from `taskList.size()`, for example by treating a multiple of 20 as "more may follow". That breaks in two cases. An empty list means either that nothing has been loaded or that the first page came back empty, and those need opposite answers. A list of 40 looks the same before and after an empty third page. I therefore keep two small fields, `lastLoadedPage` and `lastPageReached`, and set them where the list changes. A total from the server would be more exact, but I have no grounds here for assuming the wrapper carries one.

The end is recognised by a short page: `bean.getData().size() < PAGE_SIZE`. That comparison is only trustworthy if it uses the number that was actually requested, so the literal becomes a `PAGE_SIZE` constant and the request sends `String.valueOf(PAGE_SIZE)`, which is still `"20"`. The price of this rule is one extra request when the last page happens to be exactly full. It also presumes that the server answers with an empty page past the end instead of repeating the last one, which should be checked against the real service.

Take 27 matching tasks. Today page 1 brings the list to 20 items and page 2 to 27, and the module offers nothing beyond the list. With the new fields, after page 1 `hasMoreTasks()` is true because 20 is not below 20, and `getNextPageNumber()` gives 2. After page 2 the 7 items fall short, so `hasMoreTasks()` is false and the next page number is 3. With exactly 40 tasks, page 2 still reports more, and an empty page 3 settles it with the list unchanged at 40.

Failures need care. A request that fails before its page is parsed touches neither the list nor the fields, so if page 3 fails the next page number stays 3, and a failed refresh leaves the old list with its old progress. Page 1 clears the list before adding, so I reset both fields right beside `taskList.clear()`. If the append then throws, an empty list is paired with "next is page 1" and not with leftovers from the earlier load. The new values are written only after `addAll` has returned.

Timing works out without further effort. The chain observes on the main thread before the mapping step, so plain fields are enough, and they are set before the wrapper is passed on, which means a caller can read them inside `onSuccess`. Overlapping requests are not sorted out: the progress describes whichever page landed most recently, and the comment on `getNextPageNumber` says so.

Tests should pin a fresh module (more expected, next page 1), a full page followed by a short one, an empty first page, a failed later page keeping its number, and a refresh after the end that makes more tasks possible again. They should also confirm that the page size sent remains `"20"`. The presenter can adopt the two methods separately, since nothing it uses today changes.

@@ -3,6 +3,8 @@
  * shared with the presenter and adapter. Each request reports through the attached callback:
  * showLoadingDialog on subscribe, then onSuccess with the parsed wrapper, then
  * dismissLoadingDialog. On any error it calls dismissLoadingDialog followed by onFailed.
+ * It also tracks the paging progress of that list: whether more tasks may follow and which page
+ * comes next. Both are up to date by the time onSuccess is called.
  */
 package com.quaviren.real_estate.activity.main.fragment.running;
 
@@ -27,13 +29,44 @@
 import org.json.JSONObject;
 
 class RunningFragmentModule extends Module<RunningClientTaskCallback> {
+    /**
+     * Number of tasks asked for per page; a page with fewer tasks is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private List<ITask> taskList = new ArrayList<>();
+
+    /**
+     * Number of the page most recently added to taskList, 0 while nothing is loaded.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * True once a page came back with fewer than PAGE_SIZE tasks.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Returns the field itself rather than a copy, so callers see each page as it is added.
      */
     List<ITask> getTaskList() {
         return taskList;
+    }
+
+    /**
+     * Tells whether the server may still hold tasks beyond those in the list. True before the first
+     * page is loaded. When the last page is exactly full, only the empty page after it ends the list.
+     */
+    boolean hasMoreTasks() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Returns the page after the one most recently added to the list, starting at 1. A failed
+     * request does not advance it, so the same page can be asked for again.
+     */
+    int getNextPageNumber() {
+        return lastLoadedPage + 1;
     }
 
     /**
@@ -50,7 +83,8 @@
                         CurrentUser.getUser().getToken(),
                         InitInformation.getInstance().getRunningCode(),
                         "", "",
-                        cid, clientName, sn, branchUid, String.valueOf(pageNumber), "20")
+                        cid, clientName, sn, branchUid, String.valueOf(pageNumber),
+                        String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(subscription ->
                 getDataCallback().showLoadingDialog())
@@ -65,10 +99,15 @@
                         /*第一页时清空旧数据*/
                         if (pageNumber == 1) {
                             taskList.clear();
+                            lastLoadedPage = 0;
+                            lastPageReached = false;
                         }
                         // Later pages append, so page 2 of 20-item pages takes the list from 20 to
                         // 40 items.
                         taskList.addAll(bean.getData());
+                        // Recorded only after the append, so the progress always matches the list.
+                        lastLoadedPage = pageNumber;
+                        lastPageReached = bean.getData().size() < PAGE_SIZE;
                         return bean;
                     } else {
                         throw new ApiException(object.optString("MSG"),
